Every request to the GN server can hang indefinitely. The app list login, the connection data request, the link lookup and the icon downloads all use an HTTP client without any connect or read timeout. Stopping the icon fetch also does not stop a download that is already running. That download finishes and still posts one more update to the list screen's handler. Nothing can abort a slow login or connection data request either.

Requests should give up after a bounded wait. An icon fetch that has been stopped should end at once and send nothing more. The login and connection data requests should be abortable.

Every network call in this class builds a plain `new DefaultHttpClient()` and executes an `HttpGet` on it. That covers `get`, which `login` and `fetchGnr` use, and `getBitmapFromUrl`, which the icon thread uses. A client built this way has no connection timeout and no socket read timeout. If a server accepts the TCP connection and then never answers, `execute` or `EntityUtils.toString` blocks the calling thread for as long as the socket stays open. The app list screen would sit on its progress state, and a session start would never finish or fail.

The icon loader has a second problem of its own. `terminateGetIcons` calls `iconThread.interrupt()` and drops the reference. The loop in `getAllIcons` only checks `isInterrupted()` between apps. An interrupt has no effect on a blocking socket read inside the Apache client, so an icon download already in flight keeps going to the end.

After such a download the thread calls `setBitmap` and then `handler.sendEmptyMessage( 0 )`. Only after that does it notice the interrupt. The list activity calls `terminateGetIcons` and later `getAllIcons(handler)`, so a stopped loader can still post to a handler whose screen has moved on. If the server hangs on that icon, the thread stays alive for good.

Take a list of three apps with the icon of the second one slow to arrive, and stop the loader while that icon is downloading. Today the download runs to completion, the bitmap is stored and the handler receives one more what 0. Only then does the thread return. With the new code the download is aborted on the spot. `download` fails, `fetch` returns null, `setBitmap( null )` changes nothing, and the stopped check returns before any message is sent.

Now take a login against a server that accepts the connection and never replies. Today `login` never returns. With a read timeout the call fails once no data has arrived for the read timeout. `login` then returns the exception's text through the existing `return e.toString()`, just as it does for an unreachable host today.

For the timeouts I want one place that builds clients, so every request gets the same limits. That is a small `newClient()` that sets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on a `BasicHttpParams` and passes them to the `DefaultHttpClient(HttpParams)` constructor. Both classes come from the same HTTP library the file already imports from, so nothing new enters the build.

I pick fifteen seconds to connect and thirty seconds per read. These are generous enough for a slow mobile link while still bounding the wait. The public static `get` is used for the splash check and for link lookups in the RDP code. It keeps its signature and its UTF-8 decoding and only gains these timeouts. Those callers therefore see a failure instead of an endless wait, which is the one behaviour change they will notice.

Interrupting a thread cannot end a socket read. The reliable way is `HttpUriRequest.abort()` on the `HttpGet` that is running, which closes the underlying connection and makes the blocked read throw. So the loader has to know which request it is running.

I move the loader out of the anonymous `Runnable` into a small private static nested class. It holds its list, its handler, a volatile `stopped` flag and the current `HttpGet`, with a private lock guarding the last two. Its stop method sets `stopped` under the lock, takes the current request and aborts it outside the lock. Before a download starts, the fetch method registers its request under the same lock and gives up if `stopped` is already set. Because of that, a stop can never slip in between the check and the registration, and so it cannot miss the abort.

I keep storing whatever bitmap came back even when the loader was stopped meanwhile. A completed download is still useful the next time icons are fetched, and an aborted one yields null, which is what `setBitmap` was already given for failures. Only the message is suppressed after a stop.

The handler messages stay what 0, so a handler that only looks at `what` behaves exactly as before. Each message now also carries the app's index in `arg1` and the app in `obj`, through `handler.obtainMessage( 0, i, 0, app )`. A list screen can then refresh one row instead of the whole list, and old handlers simply ignore the extra fields.

The loop uses an index instead of for-each so the index is at hand. The list is the `apps` reference captured at start. `login` replaces that reference rather than changing the list in place, so indexing over the captured list is safe.

For `login` and `requestGnrContent` I add an instance-level variant of `get`. It records its `HttpGet` in a field before executing and clears it afterwards, but only if it is still its own. I also add a public `cancel()` that stops the icon loader and aborts whatever request is recorded. An aborted login falls into the existing catch and returns the connection's error text. An aborted `requestGnrContent` stores null and returns false, the same as an unreachable server.

A `cancel()` that arrives before the request registers has nothing to abort and lets the request run. That is acceptable, because the call is meant for a request already in progress. The static `requestGnrByLink` stays uncancellable, since there is no instance behind it. It still gains the timeouts.

`fetchGnr` and `requestGnrContent` now share the "ERROR" prefix test through a small `gnrOrNull`, so the refusal rule lives in one place. The prefix and the return values are unchanged. `getBitmapFromUrl` keeps its contract, the bitmap or null, and now goes through a shared static `download` that the loader also uses. `terminateGetIcons` keeps its name and stays safe to call when nothing is running. I update the comments on the class, `getAllIcons`, `login` and `requestGnrContent` to match.

A test should cover three things. A loader stopped during a blocking icon request must return promptly and post no further message. Messages must carry the right index in `arg1` and the app in `obj`. A login against a server that never answers must return an error text instead of blocking. `cancel()` during `requestGnrContent` should make it return false.

@@ -9,6 +9,9 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import java.util.ArrayList;
@@ -20,15 +23,24 @@
 /**
  * The logged-in GN server and its applications: login and app list, icons fetched in the
  * background, the connection data of an app, and home screen shortcuts that open a session.
+ * Every request gives up after a timeout; the icon fetch and the login or connection data
+ * request in progress can be aborted.
  */
 public class GNAppUtil
 {
 	private static GNAppUtil instance = null;
 
+	/**
+	 * How long a request waits for the connection, and then for each read, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
 	private String address = "";
 	private List<GNAppObj> apps = new ArrayList<GNAppObj>();
 	private int currentAppIndex = 0;
-	private Thread iconThread = null;
+	private IconLoader iconLoader = null;
+	private HttpGet request = null;
 
 	public static synchronized GNAppUtil getInstance( Context context )
 	{
@@ -67,7 +79,8 @@
 
 	/**
 	 * Logs in to the server at address and loads its app list; returns null on success, or the
-	 * server's or the connection's error text. A failed login keeps no apps.
+	 * server's or the connection's error text. A failed login keeps no apps. A login aborted by
+	 * cancel() fails with the error text of the aborted connection.
 	 */
 	public String login( String address, String user, String password )
 	{
@@ -77,7 +90,7 @@
 		String answer;
 		try
 		{
-			answer = get( address + "/GNRemote.dll?GNFunction=GetAppList&user=" + Uri.encode( user )
+			answer = getCancellable( address + "/GNRemote.dll?GNFunction=GetAppList&user=" + Uri.encode( user )
 					+ "&password=" + Uri.encode( password ) );
 		}
 		catch( Exception e )
@@ -106,38 +119,44 @@
 	}
 
 	/**
-	 * Fetches the missing icons on a background thread, sending what 0 to the handler after each.
+	 * Fetches the missing icons on a background thread, sending what 0 to the handler after each,
+	 * with arg1 the index of the app in the list and obj the app itself. A stopped fetch sends
+	 * nothing more, and a download in progress is aborted at once.
 	 */
 	public void getAllIcons( final Handler handler )
 	{
 		terminateGetIcons();
-		final List<GNAppObj> list = apps;
-		iconThread = new Thread( new Runnable()
-		{
-			public void run()
-			{
-				for( GNAppObj app : list )
-				{
-					if( Thread.currentThread().isInterrupted() )
-						return;
-					if( app.getBitmap() == null )
-					{
-						app.setBitmap( getBitmapFromUrl( app.getIconUri() ) );
-						handler.sendEmptyMessage( 0 );
-					}
-				}
-			}
-		} );
-		iconThread.start();
-	}
-
+		iconLoader = new IconLoader( apps, handler );
+		iconLoader.start();
+	}
+
+	/**
+	 * Stops the icon fetch, aborting its current download; no more messages reach its handler.
+	 */
 	public void terminateGetIcons()
 	{
-		if( iconThread != null )
-		{
-			iconThread.interrupt();
-			iconThread = null;
-		}
+		if( iconLoader != null )
+		{
+			iconLoader.stopLoading();
+			iconLoader = null;
+		}
+	}
+
+	/**
+	 * Aborts the icon fetch and the login or connection data request in progress, if any. The
+	 * aborted call returns as if the server could not be reached.
+	 */
+	public void cancel()
+	{
+		terminateGetIcons();
+		HttpGet current;
+		synchronized( this )
+		{
+			current = request;
+			request = null;
+		}
+		if( current != null )
+			current.abort();
 	}
 
 	/**
@@ -147,8 +166,7 @@
 	{
 		try
 		{
-			byte[] data = EntityUtils.toByteArray( new DefaultHttpClient().execute( new HttpGet( url ) ).getEntity() );
-			return BitmapFactory.decodeByteArray( data, 0, data.length );
+			return download( new HttpGet( url ) );
 		}
 		catch( Exception e )
 		{
@@ -156,9 +174,15 @@
 		}
 	}
 
+	private static Bitmap download( HttpGet icon ) throws Exception
+	{
+		byte[] data = EntityUtils.toByteArray( newClient().execute( icon ).getEntity() );
+		return BitmapFactory.decodeByteArray( data, 0, data.length );
+	}
+
 	/**
 	 * Fetches the connection data of an app with its params; false when the server refuses or
-	 * cannot be reached.
+	 * cannot be reached, or when cancel() aborts the request.
 	 */
 	public boolean requestGnrContent( int index )
 	{
@@ -166,7 +190,15 @@
 		StringBuilder url = new StringBuilder( app.getGnrUri() );
 		for( Map.Entry<String, String> param : app.getParams().entrySet() )
 			url.append( '&' ).append( Uri.encode( param.getKey() ) ).append( '=' ).append( Uri.encode( param.getValue() ) );
-		String content = fetchGnr( url.toString() );
+		String content;
+		try
+		{
+			content = gnrOrNull( getCancellable( url.toString() ) );
+		}
+		catch( Exception e )
+		{
+			content = null;
+		}
 		app.setGnrContent( content );
 		return content != null;
 	}
@@ -179,12 +211,19 @@
 		return fetchGnr( address + "/GNRemote.dll?GNFunction=GetGnrByLink&link=" + Uri.encode( gnLink ) );
 	}
 
+	/**
+	 * The connection data in a server answer, or null when the server refuses.
+	 */
+	private static String gnrOrNull( String content )
+	{
+		return content.startsWith( "ERROR" ) ? null : content;
+	}
+
 	private static String fetchGnr( String url )
 	{
 		try
 		{
-			String content = get( url );
-			return content.startsWith( "ERROR" ) ? null : content;
+			return gnrOrNull( get( url ) );
 		}
 		catch( Exception e )
 		{
@@ -225,7 +264,42 @@
 
 	public static String get( String url ) throws Exception
 	{
-		return EntityUtils.toString( new DefaultHttpClient().execute( new HttpGet( url ) ).getEntity(), "UTF-8" );
+		return EntityUtils.toString( newClient().execute( new HttpGet( url ) ).getEntity(), "UTF-8" );
+	}
+
+	/**
+	 * Like get, but the request can be aborted by cancel() while it runs.
+	 */
+	private String getCancellable( String url ) throws Exception
+	{
+		HttpGet current = new HttpGet( url );
+		synchronized( this )
+		{
+			request = current;
+		}
+		try
+		{
+			return EntityUtils.toString( newClient().execute( current ).getEntity(), "UTF-8" );
+		}
+		finally
+		{
+			synchronized( this )
+			{
+				if( request == current )
+					request = null;
+			}
+		}
+	}
+
+	/**
+	 * A client that gives up when the server does not connect or answer within the timeouts.
+	 */
+	private static DefaultHttpClient newClient()
+	{
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout( params, CONNECT_TIMEOUT );
+		HttpConnectionParams.setSoTimeout( params, READ_TIMEOUT );
+		return new DefaultHttpClient( params );
 	}
 
 	private static String error( String answer )
@@ -233,4 +307,86 @@
 		int bar = answer.indexOf( '|' );
 		return bar < 0 ? answer.trim() : answer.substring( bar + 1 ).trim();
 	}
+
+	/**
+	 * Fetches the missing icons of a list one after another; stopLoading aborts the download in
+	 * progress and silences the handler.
+	 */
+	private static class IconLoader extends Thread
+	{
+		private final List<GNAppObj> list;
+		private final Handler handler;
+		private final Object lock = new Object();
+		private volatile boolean stopped = false;
+		private HttpGet request = null;
+
+		IconLoader( List<GNAppObj> list, Handler handler )
+		{
+			this.list = list;
+			this.handler = handler;
+		}
+
+		public void run()
+		{
+			for( int i = 0; i < list.size(); i++ )
+			{
+				if( stopped )
+					return;
+				GNAppObj app = list.get( i );
+				if( app.getBitmap() == null )
+				{
+					app.setBitmap( fetch( app.getIconUri() ) );
+					if( stopped )
+						return;
+					handler.sendMessage( handler.obtainMessage( 0, i, 0, app ) );
+				}
+			}
+		}
+
+		private Bitmap fetch( String url )
+		{
+			HttpGet icon;
+			try
+			{
+				icon = new HttpGet( url );
+			}
+			catch( Exception e )
+			{
+				return null;
+			}
+			synchronized( lock )
+			{
+				if( stopped )
+					return null;
+				request = icon;
+			}
+			try
+			{
+				return download( icon );
+			}
+			catch( Exception e )
+			{
+				return null;
+			}
+			finally
+			{
+				synchronized( lock )
+				{
+					request = null;
+				}
+			}
+		}
+
+		void stopLoading()
+		{
+			HttpGet current;
+			synchronized( lock )
+			{
+				stopped = true;
+				current = request;
+			}
+			if( current != null )
+				current.abort();
+		}
+	}
 }
